When an image fails to load, the view always shows the SDK's built-in default placeholder, and callers cannot change it. Screens that already set their own placeholder need a matching failure image. The built-in one should stay the default when nothing is given.

Today `startLoad` always calls `requestCreator.error(R.drawable.tvu_svg_default_placeholder)`. The builder already lets callers choose the loading placeholder, either as a `Drawable` or as a resource id, with the drawable winning. The failure image is the one visual state they cannot control. A caller that sets a custom placeholder, for example a round avatar, gets a mismatched image whenever the URL fails.

The builder already has a pattern for this in the placeholder handling, so I follow it. There will be two optional fields, `errorDrawable` and `errorResId`, each with a chaining setter that returns `this`. In `startLoad`, an if / else-if chain picks the drawable first, then the resource id, then the existing default. I considered a single `Integer` option only. But the placeholder already accepts both forms, and callers will expect the error image to accept the same ones. Keeping the default as the final branch means every existing caller behaves exactly as before. For example, the caller that only sets the image view and URL still ends up calling `error` with `tvu_svg_default_placeholder`.

Some example inputs:
- A caller sets both an error drawable and an error resource id: the drawable is used, the same precedence as the placeholder.
- A caller sets only `errorResId`: that id goes to `requestCreator.error` instead of the default.
- A resource id of 0: Picasso probably rejects it with an exception, just as it does for a placeholder id of 0, so I do not guard it separately.

One limitation should be documented rather than hidden. On the size-consumer path, `onBitmapFailed` ignores the error drawable Picasso passes and never applies it to `imageView`. A custom error image therefore only appears when Picasso loads straight into the view. I note this on the new fields so callers are not surprised, and leave the Target path's behaviour as it is.

A test should cover four things:
- With no error option, the request still uses the default error drawable.
- A set resource id replaces the default.
- A set drawable wins over a set resource id.
- The setters return the same builder, so chained calls keep working.

@@ -53,6 +53,23 @@
          * builder.
          */
         private Target target;
+        /**
+         * Image shown when the load fails. When both are set, the drawable wins over the resource
+         * id; when neither is set, the SDK's default placeholder is used. Only applied when
+         * Picasso loads straight into the view, not on the size-consumer path.
+         */
+        private Drawable errorDrawable;
+        private Integer errorResId;
+
+        public ImageLoad setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public ImageLoad setErrorResId(Integer errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
 
         public ImageLoad setCallback(Callback callback) {
             this.callback = callback;
@@ -132,7 +149,13 @@
                 requestCreator.placeholder(placeholderResId);
             }
 
-            requestCreator.error(R.drawable.tvu_svg_default_placeholder);
+            if (errorDrawable != null) {
+                requestCreator.error(errorDrawable);
+            } else if (errorResId != null) {
+                requestCreator.error(errorResId);
+            } else {
+                requestCreator.error(R.drawable.tvu_svg_default_placeholder);
+            }
             // A width of 0 lets Picasso keep the aspect ratio while sizing to maxSize in height,
             // and onlyScaleDown leaves smaller images alone. With a 300 px view, a 1200 px high
             // image is shrunk to 300, while a 200 px one stays at 200.
